The insert and the update of a graphical transition each keep their own full copy of how the bean's six data values go into the statement, null handling included. The mapping from a result row back to the bean sits in the middle of the query loop. A change to one column has to be repeated by hand, and a slip silently shifts values into the wrong column. We want the write rule stated once for both operations, and the read rule stated on its own. Stored values, returned beans and failures must stay exactly as they are.

The insert and the update both end up handing the same six values to a prepared statement: the two extremes, the transition, the graphical procedure definition, the line colour and the text colour. Today each method spells this out in full, in the same order and with the same conditions. The two blocks differ only in their comments and in where the X_TRAG key goes: before the six values in the insert, after them in the update.

That duplication is the real weakness. JDBC parameters are positional, and both blocks advance a shared `index` with every call. If somebody adds a column or changes how a missing colour is bound in one block and forgets the other, the compiler has nothing to say. At best the driver complains about a parameter count. At worst two numeric columns swap values, because the ids and colours are all numbers and any of them is accepted in any of those positions.

The reading side has a related problem. The loop over the `ResultSet` builds the bean, two extremes, a transition and a definition inline, using variables declared far above at the top of the method. The rule for turning a row into a bean is the counterpart of the write rule, but it is buried among the query mechanics. Those variables also live for the whole method although each one only matters within a single iteration.

I want one private method that binds the six data values and one that reads a row. The binder takes the statement, the bean and the first free position, and returns the next free position. That is the same convention the audit helpers already follow here, where `index` is passed in and reassigned from the result, so the calls read naturally next to each other.

I leave the key out of the binder on purpose. Folding it in would need a flag saying whether it goes first or last, and the insert takes its key from `idTransG` while the update takes it from `getREFTRANSGR()`. Keeping the key in the callers leaves the shared method with only what is truly common. The insert binds X_TRAG and then calls the binder; the update calls the binder and then uses the returned position for the WHERE key.

Another route would be to merge insert and update into one save operation. I reject it, because they have different results and different audit parameters, and callers probably depend on both as they stand. A generic column descriptor table would also be excessive for six columns with two kinds of null treatment. Two small methods in the same plain JDBC style are enough.

Take a bean with extremes 10 and 11, no transition, definition 5, line colour 255 and no text colour. Suppose the audit parameters leave `index` at 4 in the insert. Today the key goes to position 4, then 10, 11, null, 5, 255 and null go to positions 5 to 10. With the binder, the insert still puts the key at 4 and passes 5, and the same six values land in 5 to 10. The binder returns 11, which the insert has no further use for, so it ignores it.

For the update with the same bean, suppose the audit part leaves `index` at 3. Today the six values take positions 3 to 8 and the WHERE key is bound at 9. With the shared method the values take 3 to 8 again, it returns 9, and the key is bound there. Here the returned value matters: if the update did not reassign `index`, the key would overwrite the first extreme at position 3 and the WHERE placeholder would stay unbound.

The null rules need care, since they are not uniform. The transition may be absent, or present with a null `getREFTRANSICION()`, and both cases bind null. A missing colour binds null through `setBigDecimal`, while a present colour goes through `setLong`. The extremes and the definition have no guard at all, so a bean without them fails with a NullPointerException while binding. I carry all of this over as it is; softening the unguarded ones would be a behaviour change that nobody asks for.

On the read side, a row with X_TRAG 7, extremes 10 and 11, a NULL TRAN_X_TRAN, definition 5, N_COLOR_LINEA 255 and a NULL N_COLOR_TEXTO gives a bean with key 7, both extremes set and a transition object whose key wraps null. The line colour is the Long 255 and the text colour is never set. The extracted reader produces the same thing. The transition object is attached even for NULL, and I keep that because a caller may go straight through `getTRANSICION()` without checking.

The colour conversion also stays as it is: the decimal's text is parsed as a Long. A value whose text is 255 works, while one that prints as 1E+2 or 2.5 throws NumberFormatException, both now and afterwards. Switching to `longValue()` would look tidier but would quietly truncate 2.5 to 2, so this is not the place for it. I also keep the columns being fetched in the same sequence, which avoids any question about drivers that are fussy about access order.

Both new methods declare `SQLException`, which needs an import. The public methods already make these same JDBC calls in place, so they must already cope with that exception, and a failure inside a helper travels through the same handling as before. The helpers catch nothing and close nothing: the statement and the result set still belong to the method that opened them. The only difference on failure is an extra frame in the stack trace.

The statement texts stay untouched. The binder's order has to match the column order in both of them, and the present bindings already share a single order, so no SQL has to move. I state that dependency in the binder's documentation, because it is the one thing a future maintainer must respect when adding a column. The variables at the top of the query method go away with the inline mapping, and the reader declares its own where it needs them.

A test should pin positions as well as values. With a recording `PreparedStatement`, the insert and the update of the same bean should show the same six values in the same relative order, with the key just before them in one and just after them in the other. Cases worth having are a null transition, a transition with a null reference, and each colour missing separately. For reading, a row with NULL transition and colours should yield a non-null transition object and null colours, and two rows in sequence should give two independent beans.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -181,28 +182,8 @@
 
 			// X_TRAG
 			pstmt.setBigDecimal(index++, idTransG.getPkVal());
-			// EXTG_X_EXTG_INI
-			pstmt.setBigDecimal(index++, transicionGr.getEXTGRINI().getREFEXTREMOGR().getPkVal());
-			// EXTG_X_EXTG_FIN
-			pstmt.setBigDecimal(index++, transicionGr.getEXTGRFIN().getREFEXTREMOGR().getPkVal());
-			// TRAN_X_TRAN
-			if (transicionGr.getTRANSICION() != null && transicionGr.getTRANSICION().getREFTRANSICION() != null)
-				pstmt.setBigDecimal(index++, transicionGr.getTRANSICION().getREFTRANSICION().getPkVal());
-			else
-				pstmt.setBigDecimal(index++, (BigDecimal) null);
-			// DDPG_X_DDPG
-			pstmt.setBigDecimal(index++, transicionGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-			// N_COLOR_LINEA, N_COLOR_TEXTO)
-			if (transicionGr.getCOLORLINEA() != null)
-				pstmt.setLong(index++, transicionGr.getCOLORLINEA().longValue());
-			else
-				pstmt.setBigDecimal(index++, (BigDecimal) null);
-			// A missing colour is stored as SQL NULL rather than 0. Present colours are bound as
-			// long.
-			if (transicionGr.getCOLORTEXTO() != null)
-				pstmt.setLong(index++, transicionGr.getCOLORTEXTO().longValue());
-			else
-				pstmt.setBigDecimal(index++, (BigDecimal) null);
+			// The data columns follow the key in the column list.
+			this.establecerDatosTransicionGr(pstmt, transicionGr, index);
 
 			if (this.log.isDebugEnabled())
 				this.log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -287,26 +268,8 @@
 			// Establezco los parámetros de la sentencia de auditoría
 			index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
 
-			// EXTG_X_EXTG_INI
-			pstmt.setBigDecimal(index++, transicionGr.getEXTGRINI().getREFEXTREMOGR().getPkVal());
-			// EXTG_X_EXTG_FIN
-			pstmt.setBigDecimal(index++, transicionGr.getEXTGRFIN().getREFEXTREMOGR().getPkVal());
-			// TRAN_X_TRAN
-			if (transicionGr.getTRANSICION() != null && transicionGr.getTRANSICION().getREFTRANSICION() != null)
-				pstmt.setBigDecimal(index++, transicionGr.getTRANSICION().getREFTRANSICION().getPkVal());
-			else
-				pstmt.setBigDecimal(index++, (BigDecimal) null);
-			// DDPG_X_DDPG
-			pstmt.setBigDecimal(index++, transicionGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-			// N_COLOR_LINEA, N_COLOR_TEXTO
-			if (transicionGr.getCOLORLINEA() != null)
-				pstmt.setLong(index++, transicionGr.getCOLORLINEA().longValue());
-			else
-				pstmt.setBigDecimal(index++, (BigDecimal) null);
-			if (transicionGr.getCOLORTEXTO() != null)
-				pstmt.setLong(index++, transicionGr.getCOLORTEXTO().longValue());
-			else
-				pstmt.setBigDecimal(index++, (BigDecimal) null);
+			// The returned index is the position of the key in the WHERE.
+			index = this.establecerDatosTransicionGr(pstmt, transicionGr, index);
 			// WHERE X_TRAG
 			pstmt.setBigDecimal(index++, transicionGr.getREFTRANSGR().getPkVal());
 
@@ -326,6 +289,48 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
 			throw new TrException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Establece las columnas de datos de la transición gráfica (todas salvo X_TRAG y las de auditoría). El orden debe
+	 * coincidir con el de las columnas en las sentencias INSERT y UPDATE.
+	 * 
+	 * @param pstmt
+	 *            Sentencia en la que se establecen los parámetros.
+	 * @param transicionGr
+	 *            Transición gráfica de la que se toman los valores.
+	 * @param index
+	 *            Posición del primer parámetro que se establece.
+	 * @return Posición del siguiente parámetro libre.
+	 * @throws SQLException
+	 *             Si falla el establecimiento de algún parámetro.
+	 */
+	private int establecerDatosTransicionGr(PreparedStatement pstmt, TrTransicionGr transicionGr, int index)
+			throws SQLException
+	{
+		// EXTG_X_EXTG_INI
+		pstmt.setBigDecimal(index++, transicionGr.getEXTGRINI().getREFEXTREMOGR().getPkVal());
+		// EXTG_X_EXTG_FIN
+		pstmt.setBigDecimal(index++, transicionGr.getEXTGRFIN().getREFEXTREMOGR().getPkVal());
+		// TRAN_X_TRAN
+		if (transicionGr.getTRANSICION() != null && transicionGr.getTRANSICION().getREFTRANSICION() != null)
+			pstmt.setBigDecimal(index++, transicionGr.getTRANSICION().getREFTRANSICION().getPkVal());
+		else
+			pstmt.setBigDecimal(index++, (BigDecimal) null);
+		// DDPG_X_DDPG
+		pstmt.setBigDecimal(index++, transicionGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
+		// N_COLOR_LINEA, N_COLOR_TEXTO
+		// A missing colour is stored as SQL NULL rather than 0. Present colours are bound as long.
+		if (transicionGr.getCOLORLINEA() != null)
+			pstmt.setLong(index++, transicionGr.getCOLORLINEA().longValue());
+		else
+			pstmt.setBigDecimal(index++, (BigDecimal) null);
+		if (transicionGr.getCOLORTEXTO() != null)
+			pstmt.setLong(index++, transicionGr.getCOLORTEXTO().longValue());
+		else
+			pstmt.setBigDecimal(index++, (BigDecimal) null);
+
+		return index;
 	}
 
 	/**
@@ -352,10 +357,6 @@
 		PreparedStatement pstmt = (PreparedStatement) null;
 		ResultSet rs = null;
 		ArrayList lst = new ArrayList();
-		TrTransicionGr transG = null;
-		TrExtremoTransicionGr extIni = null, extFin = null;
-		TrTransicion trans = null;
-		TrDefProcedimientoGr defProcGr = null;
 		String strWhere = "", strOrderBy = "";
 		TrTransicionGr[] arrayTransG = (TrTransicionGr[]) null;
 		String methodName = "obtenerTransicionGr(TpoPK, ClausulaWhere, ClausulaOrderBy)";
@@ -416,40 +417,7 @@
 			// Recupero los resultados
 			while (rs.next())
 			{
-				transG = new TrTransicionGr();
-
-				transG.setREFTRANSGR(new TpoPK(rs.getBigDecimal("X_TRAG")));
-
-				extIni = new TrExtremoTransicionGr();
-				extIni.setREFEXTREMOGR(new TpoPK(rs.getBigDecimal("EXTG_X_EXTG_INI")));
-				transG.setEXTGRINI(extIni);
-
-				extFin = new TrExtremoTransicionGr();
-				extFin.setREFEXTREMOGR(new TpoPK(rs.getBigDecimal("EXTG_X_EXTG_FIN")));
-				transG.setEXTGRFIN(extFin);
-
-				// A transition object is always attached, even when TRAN_X_TRAN is NULL. In that
-				// case its key holds a null value instead of the reference being null.
-				trans = new TrTransicion();
-				trans.setREFTRANSICION(new TpoPK(rs.getBigDecimal("TRAN_X_TRAN")));
-				transG.setTRANSICION(trans);
-
-				defProcGr = new TrDefProcedimientoGr();
-				defProcGr.setREFDEFPROCGR(new TpoPK(rs.getBigDecimal("DDPG_X_DDPG")));
-				transG.setDEFPROCGR(defProcGr);
-				
-				// The colours are left unset when the column is NULL. The decimal text is parsed
-				// as a Long, so a value with a fraction or exponent throws, and that ends in
-				// TrException.
-				BigDecimal colorLinea = rs.getBigDecimal("N_COLOR_LINEA");
-				if (colorLinea != null)
-					transG.setCOLORLINEA(new Long(colorLinea.toString()));
-					
-				BigDecimal colorTexto = rs.getBigDecimal("N_COLOR_TEXTO");
-				if (colorTexto != null)
-					transG.setCOLORTEXTO(new Long(colorTexto.toString()));
-					
-				lst.add(transG);
+				lst.add(this.leerTransicionGr(rs));
 			}
 
 			rs.close();
@@ -470,4 +438,49 @@
 		return arrayTransG;
 	}
 
+
+	/**
+	 * Crea una transición gráfica con los datos de la fila actual del resultado.
+	 * 
+	 * @param rs
+	 *            Resultado de la consulta, situado en la fila que se lee.
+	 * @return Transición gráfica con los datos de la fila.
+	 * @throws SQLException
+	 *             Si falla la lectura de alguna columna.
+	 */
+	private TrTransicionGr leerTransicionGr(ResultSet rs) throws SQLException
+	{
+		TrTransicionGr transG = new TrTransicionGr();
+		transG.setREFTRANSGR(new TpoPK(rs.getBigDecimal("X_TRAG")));
+
+		TrExtremoTransicionGr extIni = new TrExtremoTransicionGr();
+		extIni.setREFEXTREMOGR(new TpoPK(rs.getBigDecimal("EXTG_X_EXTG_INI")));
+		transG.setEXTGRINI(extIni);
+
+		TrExtremoTransicionGr extFin = new TrExtremoTransicionGr();
+		extFin.setREFEXTREMOGR(new TpoPK(rs.getBigDecimal("EXTG_X_EXTG_FIN")));
+		transG.setEXTGRFIN(extFin);
+
+		// A transition object is always attached, even when TRAN_X_TRAN is NULL. In that case its
+		// key holds a null value instead of the reference being null.
+		TrTransicion trans = new TrTransicion();
+		trans.setREFTRANSICION(new TpoPK(rs.getBigDecimal("TRAN_X_TRAN")));
+		transG.setTRANSICION(trans);
+
+		TrDefProcedimientoGr defProcGr = new TrDefProcedimientoGr();
+		defProcGr.setREFDEFPROCGR(new TpoPK(rs.getBigDecimal("DDPG_X_DDPG")));
+		transG.setDEFPROCGR(defProcGr);
+
+		// The colours are left unset when the column is NULL. The decimal text is parsed as a
+		// Long, so a value with a fraction or exponent throws NumberFormatException.
+		BigDecimal colorLinea = rs.getBigDecimal("N_COLOR_LINEA");
+		if (colorLinea != null)
+			transG.setCOLORLINEA(new Long(colorLinea.toString()));
+		BigDecimal colorTexto = rs.getBigDecimal("N_COLOR_TEXTO");
+		if (colorTexto != null)
+			transG.setCOLORTEXTO(new Long(colorTexto.toString()));
+
+		return transG;
+	}
+
 }// TrTransicionGrDAO
